Tapping any of the five tappable views on this screen hides it, but the hiding is forgotten as soon as the system recreates the activity. After a rotation, or after the process is killed and restored, every view the user dismissed is back as the layout defines it. Views hidden by a tap should stay hidden across such a recreation, while views that were not tapped should look as they do today. A fresh launch should still start from the plain layout, and everything else the screen does on creation should stay the same.

Today onCreate inflates the layout, looks up five views one after another, and gives each its own anonymous click listener. Each listener does a single thing: it sets its captured view to INVISIBLE. The header comment states the consequence plainly: the activity keeps no state of its own. The only record that a view has been dismissed is the visibility of that View object.

That record dies with the View object. When the system recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and the five new views start with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, so nothing puts the taps back.

Take a user who taps the view with id ophlxnjjle and then rotates the device. Under the present lines the tap makes it INVISIBLE, the rotation builds a new view under the same id, and the view reappears if the layout declares it visible, as it probably does. With the new lines, saving yields the flags false, true, false, false, false. The new onCreate reads them, finds the second one true and sets that view to INVISIBLE again. The other four get their listener and nothing more.

Instance state is the right lifetime for this. A static field would survive a rotation but not process death, and it would leak one screen's taps into a later, unrelated launch. Preferences would go further and make a dismissal permanent, with no means in this class of bringing the view back. A bundle entry covers both rotation and process restoration and vanishes when the user really finishes the screen, so a fresh launch begins clean, as it does now.

I do not want a second copy of the truth either. A field that the listeners flip on each tap would need to be kept in step with the views. The visibility already says everything, so onSaveInstanceState can simply ask each view whether it is INVISIBLE and write the answers down. The listeners then stay as simple as they are now, and no path can hide a view while forgetting to record it.

Saving and restoring both need to walk the same five views. With the present layout of the code that would mean writing the ids out again in the save method and adding a restore check after each of the five listener blocks. I would rather put the ids in one array, HIDE_ON_TAP_IDS, and loop over it in both places. The five listeners differ only in the variable they capture, and the View passed to onClick is the very view the listener was set on, so a single shared listener acting on its argument behaves the same for every one of them.

The flags are stored by position in that array, not by id value. Resource ids are assigned at build time, so storing them would tie the saved data to one build for no gain. The price is that the array order now has a meaning, which I note in the comment on the constant. The writer sizes its array from HIDE_ON_TAP_IDS.length, so reader and writer agree on five entries.

I restore in onCreate and not in onRestoreInstanceState, because the views are already being looked up there and the bundle is at hand. This does mean handling a null bundle, which is what a first launch passes. In that case hidden is null, the loop only attaches listeners, and all five views keep the layout's visibility exactly as now. The same null check covers a bundle that lacks the entry, for which getBooleanArray returns null.

Restoring only ever sets INVISIBLE and never VISIBLE. If the layout declared one of the views GONE, its flag would be false and the view would be left alone; a version that wrote both values back would wrongly reveal it. A missing id still fails with a NullPointerException at setOnClickListener in onCreate, as the existing comment describes, so that comment stays apart from its first sentence, which speaks of five separate calls. The header's claim that the activity keeps no state becomes false and has to be reworded.

Nothing else on the screen moves. The call to relayRelativeHide02 still follows the listener setup, and the toast is still shown on every creation, including a recreation. One might argue that it should not repeat after a rotation, but that is a separate decision and I leave it alone. Nothing here offers a way to bring a hidden view back within the same screen either, and the comment on the listener keeps saying so.

A test should launch the activity, tap the second and fifth views, recreate it, and check that those two are INVISIBLE while the first, third and fourth match the layout. Recreating once more without any tap should give the same picture, because the restored visibility is what gets saved the next time. After a recreation, tapping the first view should still hide it, which proves that the listeners are attached on that path as well. Finally, a launch without saved state should show none of the five views changed from the layout.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout and makes five views hide themselves on tap. It then runs a twelve-step relay
  * chain ending in a detached RelativeLayout, fills a local ThirteenValueBean with fixed strings
- * and shows a short toast. All of this happens once per onCreate, and the activity keeps no state
- * of its own.
+ * and shows a short toast. All of this happens once per onCreate. Which of the five views are
+ * hidden goes into the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -15,6 +15,12 @@
 import com.njct.myjy.R;
 
 public class TuxqduhphamActivity extends Activity {
+
+    /** The views that hide themselves on tap. The saved hidden flags follow this order. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.rwtmfiqlcf, R.id.ophlxnjjle, R.id.hgodcpgbib, R.id.ajdgrcqpbc, R.id.cbupevkhos
+    };
+    private static final String STATE_HIDDEN = "hiddenViews";
 
     /**
      * The twelve relays form one chain without a loop. Entered at relayRelativeHide02, as onCreate
@@ -43,46 +49,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The five findViewById calls below depend on this layout being set first. A missing id
+        // The lookups in the loop below depend on this layout being set first. A missing id
         // returns null, and the next setOnClickListener then fails with a NullPointerException.
         setContentView(R.layout.myext_layout_uxqduhpham);
-        View view0 = findViewById(R.id.rwtmfiqlcf);
-        // Each of the five listeners sets only its captured view to INVISIBLE, which keeps that
-        // view's space in the layout. Nothing in this class restores it.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // The shared listener sets only the tapped view to INVISIBLE, which keeps that view's
+        // space in the layout. Nothing in this class makes a hidden view visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.ophlxnjjle);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch, otherwise the flags written by onSaveInstanceState.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.hgodcpgbib);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ajdgrcqpbc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.cbupevkhos);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Enters at the head of the relay chain, so all twelve relays run before the detached
         // RelativeLayout is built.
         relayRelativeHide02();
@@ -107,4 +94,16 @@
         // duration each time the activity is created.
         Toast.makeText(this, getString(R.string.qlrmlspmtp), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, because the framework does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
